OperatorFunction takes a bare int mode, and only 0 (bitwise operators) and 1 (call a function from the context) mean anything. Any other value is accepted without complaint and gives a confused object. It reserves the seven bitwise operator names as if it were the operator mode, but evaluate sends every command down the call path. Callers should be able to name the two modes instead of passing magic numbers, and to ask an instance which mode it is in. Any other mode value should be rejected when the object is built.

Two numeric checks decide the class's behaviour, and they do not agree. The constructor switches on `mode`. `case 1` returns without touching `reservedValues`, and `default` registers the seven `zzbk.BITWISE_*` values. In evaluate, the test is `mode != 0`, which takes the call path. So mode 0 gets operators in both places and mode 1 gets the call path in both places. Every other int falls into the constructor's `default` branch and into evaluate's call branch. The javadoc on the field already admits this split: the operators are registered for every mode except 1, while the call path runs for every mode except 0.

Here is a concrete case. `new OperatorFunction(2)` reserves the seven bitwise operator names. When evaluate then receives a call for one of those operators, it does not compute anything. It checks `context.has(funcName)`, and when the name is absent it reports "Command not found: " followed by the name through `ErrorReporter.fail`, then returns null. The object claims names it can never serve. With the new lines the same constructor call throws an IllegalArgumentException with the message "Unknown OperatorFunction mode: 2", so the mistake shows up where the object is built instead of at the first command.

The feature I want is two public named modes, `MODE_OPERATORS = 0` and `MODE_CALL = 1`, plus a query `isCallMode()` and a guard in the constructor. The program builds instances with `new OperatorFunction(1)` for its sink and `new OperatorFunction(0)` for the registered category. The constants keep exactly those values, so both calls compile and behave as they do now. The `mode` field stays public and final with the same name, so anything reading it still works.

The code offers two other routes. I could keep accepting arbitrary ints and make both checks agree, for example by testing `mode == 1` in evaluate. That would silently turn mode 2 into an operator function, which is no more correct than what it does now. The other route is an enum for the mode. That would change the constructor signature the program already calls with int literals. Int constants fit the existing field and callers, and the constructor guard closes the gap that made the mismatch possible.

Once the guard exists, only 0 and 1 reach the rest of the constructor. The switch can say `case MODE_CALL`, and its `default` branch is reached only by `MODE_OPERATORS`. I will note that in a comment instead of adding a second case label, which keeps the registration body and its order untouched. In evaluate, `mode != 0` becomes `isCallMode()`, which tests `mode == MODE_CALL`. For the only two values that can now exist, these are the same condition. The operator dispatch, the `requireArgs` calls, the masking of shift counts and the error texts for missing or non-callable functions all stay exactly as they are.

Some comments need mending. The field javadoc about "every mode except 1" and "every mode except 0" would become misleading, because there are no other modes any more, so it should say the value is one of the two constants. The constructor comment "Mode 1 adds nothing" and the evaluate comment "mode 1 calls a function" should use the constant names. The class header already speaks of two modes fixed at construction, and that stays true.

One edge case is negative or large values such as -1 or 42. Both fail the guard the same way as 2 does. The guard runs before `this.mode` is assigned, so no half-built instance with a bad mode escapes. The final field is never observed unset, because the exception leaves the constructor. The message uses plain string concatenation of the int, so it needs no new helper.

Tests should pin down three things. First, `new OperatorFunction(OperatorFunction.MODE_OPERATORS)` still reserves the seven bitwise values and evaluates them, for example AND of operands converting to 6 and 3 gives 2.0, and `isCallMode()` is false. Second, `MODE_CALL` reserves nothing, still reports "Command not found: " for a missing name, and `isCallMode()` is true. Third, any other value such as 2 or -1 throws IllegalArgumentException with the mode in the message.

@@ -15,19 +15,34 @@
 public final class OperatorFunction extends ReservedFunction {
 
     /**
-     * The constructor registers the operators for every mode except 1, while evaluate takes the
-     * call path for every mode except 0.
+     * Mode in which the seven bitwise operators are registered and evaluated.
+     */
+    public static final int MODE_OPERATORS = 0;
+
+    /**
+     * Mode in which evaluate looks up a callable by name in the ComparisonContext and runs it.
+     */
+    public static final int MODE_CALL = 1;
+
+    /**
+     * Either MODE_OPERATORS or MODE_CALL; the constructor rejects any other value.
      */
     public final int mode;
 
     public OperatorFunction(int mode) {
+        // Only the two named modes are accepted. Any other value would mix the two behaviours,
+        // registering the operator names while evaluate took the call path.
+        if (mode != MODE_OPERATORS && mode != MODE_CALL) {
+            throw new IllegalArgumentException("Unknown OperatorFunction mode: " + mode);
+        }
         this.mode = mode;
         switch (mode) {
-            case 1: {
-                // Mode 1 adds nothing to reservedValues, so it claims no operator names.
+            case MODE_CALL: {
+                // MODE_CALL adds nothing to reservedValues, so it claims no operator names.
                 return;
             }
             default: {
+                // Only MODE_OPERATORS reaches this branch.
                 this.reservedValues.add(zzbk.BITWISE_AND);
                 this.reservedValues.add(zzbk.BITWISE_LEFT_SHIFT);
                 this.reservedValues.add(zzbk.BITWISE_NOT);
@@ -41,10 +56,18 @@
         }
     }
 
+    /**
+     * Tells whether evaluate looks up callables in the context rather than handling the bitwise
+     * operators.
+     */
+    public boolean isCallMode() {
+        return mode == MODE_CALL;
+    }
+
     @Override
     public final ScriptValue evaluate(String funcName, ComparisonContext context, ArrayList args) {
-        if (mode != 0) {
-            // mode 1 calls a function defined in the context
+        if (isCallMode()) {
+            // MODE_CALL calls a function defined in the context
             ScriptValue result = null;
             // A null or empty name, or one missing from the context, is reported as "Command not
             // found". A name bound to something other than a CallableFunction is reported as not
